A search result row gets the full chat message and the searched text, but nothing that suits a short row. In a long message the matched words can lie far from the start, so the reader may never see why the row matched. The result bean should offer an optional limit on how much message text is shown: a shortened text around the first match, ignoring case, with "..." where text is left out, plus the position of the match in it. The match itself is never cut. Without a limit the whole message is given, and the existing accessors behave as today.

The bean today is a pure carrier. Its header comment says that nothing is derived, and getMsg hands back exactly the string that setMsg stored. The searched text travels beside it in searchField, but nothing in the bean connects the two. A row that wants to show why a message was found has to work out the connection alone, and it has only the complete message to work with.

That is awkward for long messages. If the searched word comes a few hundred characters in, a row with room for one or two lines shows the opening of the message and the match falls outside it. The search binder colours a span that ends at the searched text's length plus an index, so the match matters to that screen, and colouring is wasted on text that the row has no room for. How many lines the row layout allows still has to be checked.

I want the bean to answer two questions together: what shortened text to show, and where the match starts inside that text. They belong here because msg and searchField are both already here, and because the second answer depends on how the first was cut. If one place cuts the text and another counts positions, a leading "..." is enough to shift the highlight by three characters.

The first design I consider is a method that takes the limit as an argument. It is smaller, but the text and the position would then be separate calls that must receive the same number, and a mismatch would quietly colour the wrong letters. Keeping the limit on the bean as excerptLength removes that risk, and it fits a class built from simple fields with a getter and a setter. Shortening msg itself in setMsg is worse still: getMsg would stop returning the full text, and the DAO both sets the message and reads it back for its blank check.

The default follows from the field type. An int that nobody sets is 0, and I take 0 or any negative number to mean no limit. In that case excerptSize returns the full message length, excerptStart comes out as 0, and getExcerpt returns text equal to msg with no dots. The same path covers a message that already fits the limit. Existing callers never touch the new setter, and the getters and setters they use keep their bodies.

Take the message "Shall we meet at the Station on Friday evening?", which is 47 characters long, with searchField "station". Today the bean can only return all 47 characters and the word as typed, and a case-sensitive indexOf on those two gives -1. With a limit of 15, the match is found at 21, there is room for four characters before it, and the cut runs from 17 to 32. getExcerpt gives "...the Station on ..." and getExcerptMatchStart gives 7, which is exactly where the capital S stands in that text.

I compare without regard to case because the rows probably come from a database lookup that ignores case for plain letters, so a message can be a legitimate result while an exact search misses the word. Using regionMatches in a loop keeps the matched stretch the same length as searchField. That matters because the binder uses the length of the searched text for the end of its span. Lowercasing both strings first is shorter to write, but it can change the length of some text and so move the positions.

The limit must not cut the match in half, since a span of the full searched length would then run past the end of the shortened text. So when there is a match, the size is the larger of excerptLength and the length of searchField. With the same message and a limit of 4, the result is "...Station..." and the position is 3. The text goes over the requested limit there, and I say so in the comment on the setter, because a caller who needs a hard bound should know.

A match near the end needs care as well. Centring alone would leave part of the allowance unused, so the start is pulled back to msg.length() minus the size. For "Let us go to the station", 24 characters, and a limit of 15, centring suggests 13 but the start becomes 9. The excerpt is "... to the station" with no trailing dots, and the match sits at 11. If there is no match at all, the excerpt is simply the beginning of the message, and the position is -1.

Chat text is full of emoji, and many of them take two chars. Cutting between the two would show a broken glyph at the edge. At the front I step over a stranded second half, but only while that position is still before the match. At the back I take one extra char when the last one kept is a first half. The excerpt may therefore be one char longer than asked, which is harmless on screen. The dots are also outside the limit, since the limit counts message characters only.

Missing values behave quietly. A null msg gives a null excerpt, the same as getMsg gives, and a null or empty searchField counts as no match, so the position is -1. Nothing is cached: both values are worked out from the current fields on each call, so the order in which the setters run does not matter. One thing still has to be checked, namely whether any serialized copy of this bean is kept across app versions, because a default serial version id follows the members of a class. Passing it between components in one running app is unaffected.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing is derived, and the note on toString has to name excerptLength among the fields left out, since I leave the printed text alone. Tests should pin down the three worked cases above, the no-limit default, a message exactly as long as the limit, a search with no match, a null message, and an emoji lying across each end of the cut. In every matching case, the searched text should stand, apart from case, at the reported position of the excerpt.

@@ -1,15 +1,22 @@
 /*
  * Carries one matched chat message for search results: the sender and receiver ids, the display
  * identity of the other party, the message text, its creation time and a numeric id. All fields
- * are plain mutable values with no checks and nothing derived. Serializable lets the whole object
- * be passed between components.
+ * are plain mutable values with no checks. The only derived values are the excerpt of the message
+ * text around the searched text and the position of the match in it; both are worked out on each
+ * call. Serializable lets the whole object be passed between components.
  */
 package com.obdario.chat.model.bean;
 
 import java.io.Serializable;
 
 public class SearchMsgBean implements Serializable {
+    private static final String ELLIPSIS = "...";
+
     private String avatar;
+    /**
+     * How many characters of msg the excerpt may show. 0, the default, or less means no limit.
+     */
+    private int excerptLength;
     private String nickname;
     private String remarkName;
     private String userid;
@@ -20,6 +27,10 @@
         return avatar;
     }
 
+    public int getExcerptLength() {
+        return excerptLength;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -44,6 +55,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The limit does not count the "..." marks. The excerpt goes over it where the match or a
+     * surrogate pair would otherwise be cut.
+     */
+    public void setExcerptLength(int excerptLength) {
+        this.excerptLength = excerptLength;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -66,7 +85,7 @@
 
     /**
      * The output covers searchField, userid, avatar, nickname, remarkName and msg. It leaves out
-     * toUserid, _id, createTime and fromUserid.
+     * toUserid, _id, createTime, fromUserid and excerptLength.
      */
     @Override
     public String toString() {
@@ -103,6 +122,68 @@
     }
 
     /**
+     * The part of msg around the first match of searchField, with "..." where text is left out.
+     * Without a match it is the beginning of msg.
+     */
+    public String getExcerpt() {
+        if (msg == null) {
+            return null;
+        }
+        int match = findMatch();
+        int start = excerptStart(match);
+        int end = Math.min(msg.length(), start + excerptSize(match));
+        if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end++;
+        }
+        String excerpt = msg.substring(start, end);
+        if (start > 0) {
+            excerpt = ELLIPSIS + excerpt;
+        }
+        return end < msg.length() ? excerpt + ELLIPSIS : excerpt;
+    }
+
+    /**
+     * Where the match starts in the text of getExcerpt(), or -1 when there is no match.
+     */
+    public int getExcerptMatchStart() {
+        int match = findMatch();
+        int start = excerptStart(match);
+        return start > 0 ? match - start + ELLIPSIS.length() : match;
+    }
+
+    private int findMatch() {
+        if (msg == null || searchField == null || searchField.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= msg.length() - searchField.length(); i++) {
+            if (msg.regionMatches(true, i, searchField, 0, searchField.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int excerptSize(int match) {
+        if (excerptLength <= 0 || msg.length() <= excerptLength) {
+            return msg.length();
+        }
+        return match < 0 ? excerptLength : Math.max(excerptLength, searchField.length());
+    }
+
+    private int excerptStart(int match) {
+        if (match < 0) {
+            return 0;
+        }
+        int size = excerptSize(match);
+        int start = Math.max(0, match - (size - searchField.length()) / 2);
+        start = Math.min(start, msg.length() - size);
+        if (start > 0 && start < match && Character.isLowSurrogate(msg.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
      * createTime is stored as text in whatever format the producer used. Nothing here parses it or
      * uses it for ordering.
      */
